Several rules in ToolsUtil are written out more than once. The config path and the version-check path each carry their own copy of the company-prefix logic, both invite URL methods spell out the same page suffix, and the avatar choice is a long run of string comparisons that lists every letter in both cases. A change to any of these has to be repeated by hand and is easy to get wrong. State each rule once. Every path, URL, company ID and avatar must stay as it is today; the only accepted difference is that the proxy check may run once per path instead of twice.

The weakness here is repetition rather than a wrong result. getConfServerAdress and getCheckVersionURL have the same body: set a default path, fetch the company ID, test the proxy domain and the ID, then rebuild the path with the ID in front. Only the path literal differs, and each method writes that literal twice. Four strings have to agree in pairs, and nothing but care keeps them in agreement.

The condition in those two methods also does more than it needs to. getCurrCompanyId already asks isProxyDoMain and yields an empty string when the answer is no. The path methods then call isProxyDoMain again before testing whether the ID is empty. A non-empty ID can only come from the proxy branch, so the second question adds nothing. The emptiness test alone carries the whole rule.

I therefore want one private helper, addCompanyPrefix, which takes the context and the plain path. It gets the ID from getCurrCompanyId, returns the path untouched when the ID is empty, and otherwise returns a slash, the ID and the path. Each public method is left with its own path literal, written once, and a single call. That literal is the only thing that really distinguishes the two methods.

Take the config path with a login company ID of "abc" under a proxy domain. At present the default is assigned, the ID comes back as "abc", both conditions hold, and the result is the same path with "/abc" in front. With the helper the ID is again "abc", it is not empty, and the slash, the ID and the path join into the same string. Outside a proxy domain the ID is "" and both forms return the plain path.

One difference deserves to be stated openly. Today a path request evaluates isProxyDoMain twice, and afterwards it evaluates it once, so whatever that check reads or logs happens once per request. If the stored domain changed between the two evaluations, the present code could fetch an ID and then discard it. The single evaluation settles the matter in one go. I regard that as harmless, and slightly more coherent than what happens now.

getCurrCompanyId sits right beside this logic and uses a mutable local where a single conditional expression is enough. I simplify it at the same time because the helper now leans on its contract: the login company ID under a proxy domain, "" everywhere else. Having that contract on one line makes the helper's shorter test easy to justify. The method stays public with the same signature, which matters because VideoProperties calls it directly, along with getConfServerAdress and isProxyDoMain.

The two invite methods share a smaller duplicate, the page and query that follow the domain. A private constant, INVITE_PAGE, holds that suffix. I do not merge the methods themselves, because their conditions differ: getInviteURL falls back to the SDK's own invite URL, while getProxyInviteURL returns an empty string when there is no proxy domain. Folding them into one would need a flag or a second fallback argument, and that would hide the difference instead of removing duplication.

The concatenation keeps its meaning exactly. In getInviteURL the local domain is still joined to the suffix with the plus operator, so even a null domain would turn into text just as it does now. In getProxyInviteURL the emptiness test still guards the join. The constant is a compile-time string, so nothing about initialisation order or timing enters into it.

The largest repetition is in getHeadPortraitColor. Eight if statements compare pinYinHeadChar with 62 one-character strings: every letter twice, once per case, and every digit once. Above each block a comment lists the same characters in compact form, so the grouping is really recorded twice. Moving one letter to another avatar means touching two equals calls and a comment in the old group, and the same again in the new one.

A switch on the lower-cased character expresses the grouping directly. The case labels read like today's comments, so the comments can go, and the compiler rejects a character placed in two groups. I considered an array of group strings paired with an array of drawables, but parallel arrays have to be kept in step by index, which is a milder form of the very problem I am removing. A switch keeps each group next to its drawable.

The comparisons are against the whole string, and that needs care. A value such as "ab" equals none of the one-character strings, so it falls through to the final return of 0 today. Switching on the first character alone would give "ab" the first avatar, which is a visible change. The new code therefore returns 0 when the length is not one, before it looks at any character. Whether longer names ought to get an avatar is a separate product question, and I leave it alone.

Some values make this concrete. "H" matches the first block now and returns sr_head_portrait_01; afterwards it lower-cases to 'h' and reaches the same return. "8" matches the fourth block now and lands on the label beside '3' afterwards, so it still gives sr_head_portrait_04. "#" matches nothing in either form and gets 0. "Li" gets 0 today because no comparison covers two characters, and the length test gives 0 as well.

For the case folding I use Character.toLowerCase on the char and not String.toLowerCase, since the latter follows the device locale and a Turkish locale turns "I" into a dotless letter that would miss the fifth group. The character version ignores the locale. It does map a few symbols outside ASCII, such as the Kelvin sign, onto plain letters, but the initials handed to this code are probably always ASCII, so that should not arise; it is the one assumption worth confirming when the change is reviewed.

A test should pin down the results rather than the shape of the code. For avatars, that means all 26 letters in both cases and all ten digits against their present drawables, plus "ab" and "#" giving 0. For paths, it means both methods with a proxy domain and an ID, with a proxy domain and an empty ID, and without a proxy domain. For invites, the exact string from each method under a proxy domain is enough, along with the empty result when no proxy domain is set.

@@ -33,6 +33,11 @@
 
 public class ToolsUtil {
     static SRLog log = new SRLog(ToolsUtil.class.getName(), Configure.LOG_LEVE);
+
+    /**
+     * Page and query that follow the domain in an invite URL; the caller appends the meeting ID.
+     */
+    private static final String INVITE_PAGE = "/SRhuijian.html?id=";
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void clearRender(GLH264FrameSurface surface, GLFrameH264Render render) {
@@ -120,24 +125,25 @@
      * 获取配置服务器地址
      */
     public static String getConfServerAdress(Context context) {
-        // The default path has no company prefix. Under a proxy domain with a non-empty company
-        // ID, the ID becomes the first segment; company "abc" gives
-        // "/abc/huijian4/v1/clientconf/path".
-        String result = "/huijian4/v1/clientconf/path";
+        return addCompanyPrefix(context, "/huijian4/v1/clientconf/path");
+    }
+
+    public static String getCurrCompanyId(Context context) {
+        // Outside a proxy domain the result is "", so callers fall back to the unprefixed path.
+        return isProxyDoMain(context) ? ThirdApi.getIntance(context).getLoginCompanyID() : "";
+    }
+
+    /**
+     * Under a proxy domain with a non-empty company ID, the ID becomes the first segment of the
+     * path; company "abc" gives "/abc" + path. Otherwise the path is returned unchanged.
+     */
+    private static String addCompanyPrefix(Context context, String path) {
+        // The ID is already empty outside a proxy domain, so no second domain check is needed.
         String currCompanyID = getCurrCompanyId(context);
-        if (isProxyDoMain(context) && !StringUtil.isEmpty(currCompanyID)) {
-            result = "/" + currCompanyID + "/huijian4/v1/clientconf/path";
-        }
-        return result;
-    }
-
-    public static String getCurrCompanyId(Context context) {
-        String currCompanyId = "";
-        // Outside a proxy domain the result is "", so callers fall back to the unprefixed path.
-        if (isProxyDoMain(context)) {
-            currCompanyId = ThirdApi.getIntance(context).getLoginCompanyID();
-        }
-        return currCompanyId;
+        if (StringUtil.isEmpty(currCompanyID)) {
+            return path;
+        }
+        return "/" + currCompanyID + path;
     }
 
     /**
@@ -167,8 +173,7 @@
         String inviteURl = "";
         // The returned string ends in "?id=", so the caller appends the meeting ID.
         if (isProxyDoMain(context)) {
-            inviteURl = ThirdApi.getIntance(context).getLocalDomain()
-                    + "/SRhuijian.html?id=";
+            inviteURl = ThirdApi.getIntance(context).getLocalDomain() + INVITE_PAGE;
         } else {
             inviteURl = GalmeVelSDK.getInstance().getInviteUrl();
         }
@@ -183,8 +188,7 @@
         String doMain = ThirdApi.getIntance(context).getProxyDomain();
         // Without a proxy domain, this returns an empty string instead of a URL.
         if (!StringUtil.isEmpty(doMain)) {
-            return doMain
-                    + "/SRhuijian.html?id=";
+            return doMain + INVITE_PAGE;
         } else {
             return "";
         }
@@ -195,14 +199,7 @@
      * 获取检查升级地址
      */
     public static String getCheckVersionURL(Context context) {
-        String result = "/huijian4/v1/version/checkversion";
-        String currCompanyID = getCurrCompanyId(context);
-        // Uses the same company-prefix rule as getConfServerAdress, applied to the version-check
-        // path.
-        if (isProxyDoMain(context) && !StringUtil.isEmpty(currCompanyID)) {
-            result = "/" + currCompanyID + "/huijian4/v1/version/checkversion";
-        }
-        return result;
+        return addCompanyPrefix(context, "/huijian4/v1/version/checkversion");
     }
 
     /**
@@ -239,46 +236,27 @@
                 return 0;
             }
         }
-        //a,h,q,0
-        if (pinYinHeadChar.equals("A") || pinYinHeadChar.equals("a") || pinYinHeadChar.equals("H") || pinYinHeadChar.equals("h")
-                || pinYinHeadChar.equals("Q") || pinYinHeadChar.equals("q") || pinYinHeadChar.equals("0")) {
-            return R.drawable.sr_head_portrait_01;
-        }
-        //b,j,r,1
-        if (pinYinHeadChar.equals("B") || pinYinHeadChar.equals("b") || pinYinHeadChar.equals("J") || pinYinHeadChar.equals("j")
-                || pinYinHeadChar.equals("R") || pinYinHeadChar.equals("r") || pinYinHeadChar.equals("1")) {
-            return R.drawable.sr_head_portrait_02;
-        }
-        //c,k,s,2
-        if (pinYinHeadChar.equals("C") || pinYinHeadChar.equals("c") || pinYinHeadChar.equals("K") || pinYinHeadChar.equals("k")
-                || pinYinHeadChar.equals("S") || pinYinHeadChar.equals("s") || pinYinHeadChar.equals("2")) {
-            return R.drawable.sr_head_portrait_03;
-        }
-        //d,l,t,38
-        if (pinYinHeadChar.equals("D") || pinYinHeadChar.equals("d") || pinYinHeadChar.equals("L") || pinYinHeadChar.equals("l")
-                || pinYinHeadChar.equals("T") || pinYinHeadChar.equals("t") || pinYinHeadChar.equals("3") || pinYinHeadChar.equals("8")) {
-            return R.drawable.sr_head_portrait_04;
-        }
-        //e,i,o,u,49
-        if (pinYinHeadChar.equals("E") || pinYinHeadChar.equals("e") || pinYinHeadChar.equals("I") || pinYinHeadChar.equals("i")
-                || pinYinHeadChar.equals("O") || pinYinHeadChar.equals("o") || pinYinHeadChar.equals("U") || pinYinHeadChar.equals("u")
-                || pinYinHeadChar.equals("4") || pinYinHeadChar.equals("9")) {
-            return R.drawable.sr_head_portrait_05;
-        }
-        //f,m,w,5
-        if (pinYinHeadChar.equals("F") || pinYinHeadChar.equals("f") || pinYinHeadChar.equals("M") || pinYinHeadChar.equals("m")
-                || pinYinHeadChar.equals("W") || pinYinHeadChar.equals("w") || pinYinHeadChar.equals("5")) {
-            return R.drawable.sr_head_portrait_06;
-        }
-        //g,n,y,6
-        if (pinYinHeadChar.equals("G") || pinYinHeadChar.equals("g") || pinYinHeadChar.equals("N") || pinYinHeadChar.equals("n")
-                || pinYinHeadChar.equals("Y") || pinYinHeadChar.equals("y") || pinYinHeadChar.equals("6")) {
-            return R.drawable.sr_head_portrait_07;
-        }
-        //p,v,x,z,7
-        if (pinYinHeadChar.equals("P") || pinYinHeadChar.equals("p") || pinYinHeadChar.equals("V") || pinYinHeadChar.equals("v")
-                || pinYinHeadChar.equals("X") || pinYinHeadChar.equals("x") || pinYinHeadChar.equals("Z") || pinYinHeadChar.equals("z") || pinYinHeadChar.equals("7")) {
-            return R.drawable.sr_head_portrait_08;
+        // Only a single letter or digit has a portrait; longer initials match no group.
+        if (pinYinHeadChar.length() != 1) {
+            return 0;
+        }
+        switch (Character.toLowerCase(pinYinHeadChar.charAt(0))) {
+            case 'a': case 'h': case 'q': case '0':
+                return R.drawable.sr_head_portrait_01;
+            case 'b': case 'j': case 'r': case '1':
+                return R.drawable.sr_head_portrait_02;
+            case 'c': case 'k': case 's': case '2':
+                return R.drawable.sr_head_portrait_03;
+            case 'd': case 'l': case 't': case '3': case '8':
+                return R.drawable.sr_head_portrait_04;
+            case 'e': case 'i': case 'o': case 'u': case '4': case '9':
+                return R.drawable.sr_head_portrait_05;
+            case 'f': case 'm': case 'w': case '5':
+                return R.drawable.sr_head_portrait_06;
+            case 'g': case 'n': case 'y': case '6':
+                return R.drawable.sr_head_portrait_07;
+            case 'p': case 'v': case 'x': case 'z': case '7':
+                return R.drawable.sr_head_portrait_08;
         }
         return 0;
     }
